If loading the recommended keywords fails, the screen shows an alert but the loading indicator keeps spinning forever and nothing can bring the list back. The only way out is to leave the screen and come back. After a failed load, the spinner should stop and a tap on it should start the load again. This lets the user recover from a temporary server or network error.

The first load is started from a delayed Runnable in onCreateView. It builds a SearchLoader and starts it. OnLoadFinishListener then posts its work to the UI thread. A parse failure shows R.string.error_server_json through Util.showCommonAlert and returns. A non-OK resultType shows apiStatus.faileMesssage and returns. Both branches leave imgContentsLoading visible with its AnimationDrawable still running, and the comment in that block says so. Only the success branch hides the indicator and stops the animation. A failed attempt is therefore a dead end: no view on the screen triggers another SearchLoader.

Starting the loader is needed in two places now, so I move it into a small private method, startSearchLoad, and call it from the existing Runnable. The Runnable keeps its getActivity() null check, so behaviour there does not change. I put the retry in the fragment's existing View.OnClickListener. onClick already compares the clicked view with stored fields by identity, so a new `v == imgContentsLoading` branch fits that pattern. The other obvious place would be the alert, but Util.showCommonAlert is always called here with false and null, and I have not checked what those arguments mean. Hooking the retry onto the indicator the user is already looking at keeps the change inside this file.

On failure, a helper enableLoadRetry stops the animation and sets `this` as the indicator's click listener. The indicator stays visible but still, which shows that nothing is loading anymore. Both failure branches call it before returning, and the alert is shown exactly as before. When the indicator is tapped, the listener is cleared and the view is made non-clickable again. This matters because setOnClickListener(null) alone leaves the view clickable. A second tap during the new load then does nothing, so it cannot start parallel loaders. The animation restarts and startSearchLoad runs. If that attempt fails again, the same branches arm the retry again. If it succeeds, the existing success branch hides the indicator and fills the list. The javadoc on imgContentsLoading and the comment in the failure block both describe the old "keeps running" behaviour, so I update them.

Example: the server returns a non-OK status. Today the user sees the alert with faileMesssage, then an endlessly spinning indicator, and taps on it do nothing. With the change, the same alert appears and the indicator stops. A tap restarts the animation and issues a fresh SearchLoader request. A later success sets tvSearch to loader.keyword and installs a new SearchListAdapter, which already replaces any earlier one. A parse failure (onParsingResult false) behaves the same way, except the alert shows the error_server_json text.

A test should check three things. After a forced failure, the indicator is clickable and its animation is stopped. One tap starts exactly one new load, even if the view is tapped twice quickly. After a successful retry, the indicator is gone and the list is populated. The header buttons, the search box and the item clicks are untouched.

@@ -43,8 +43,8 @@
     private ListView listviewRecKeyword;
     private SearchListAdapter searchListAdapter;
     /**
-     * Animated loading indicator, started when the view is created and stopped only once the
-     * keyword load succeeds.
+     * Animated loading indicator, started when the view is created. A successful keyword load hides
+     * it; a failed load stops it and makes it tappable to retry.
      */
     private ImageView imgContentsLoading;
 
@@ -86,8 +86,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                SearchLoader searchLoader = new SearchLoader(getActivity(), SearchFragment.this);
-                searchLoader.start();
+                startSearchLoad();
             }
         }, 500);
 
@@ -115,7 +114,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyword", tvSearch.getText().toString());
             ((MainActivity) getActivity()).setFragment(MenuManager.MenuType.SEARCH_DETAIL, bundle, false, false);
+        } else if(v == imgContentsLoading) {
+            // Retry after a failed load; disarm first so repeated taps start only one load
+            imgContentsLoading.setOnClickListener(null);
+            imgContentsLoading.setClickable(false);
+            ((AnimationDrawable) imgContentsLoading.getBackground()).start();
+            startSearchLoad();
         }
+    }
+
+    private void startSearchLoad() {
+        SearchLoader searchLoader = new SearchLoader(getActivity(), this);
+        searchLoader.start();
+    }
+
+    /**
+     * Stops the loading animation and lets a tap on the indicator start the load again.
+     */
+    private void enableLoadRetry() {
+        ((AnimationDrawable) imgContentsLoading.getBackground()).stop();
+        imgContentsLoading.setOnClickListener(this);
     }
 
     @Override
@@ -129,14 +147,16 @@
                         // Parser Error
                         if (!onParsingResult) {
                             // Checks run in order: a parse failure first, then a non-OK result
-                            // status, then the loader type. Each failure shows an alert and leaves
-                            // the loading animation running.
+                            // status, then the loader type. Each failure shows an alert and stops
+                            // the loading animation so a tap on the indicator retries the load.
                             Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
+                            enableLoadRetry();
                             return;
                         }
 
                         if (apiStatus.resultType != HttpLoader.ResultType.OK) {
                             Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
+                            enableLoadRetry();
                             return;
                         }
 
